The double-click test and the close-confirmation test only exercise the AWT browser view (mode 0). The Swing view (mode 1) has the same double-click windows and the same Yes/No close handling, but nothing checks it. Both behaviours should be tested in both views.

Three of the tests in this class are parameterized over the two view modes through `@ValueSource(ints = {0, 1})`, and `open(mode)` picks the view that Example1 builds. The double-click test and the closing test are plain `@Test` methods that call `open(0)`, so they only drive `IsrImageBrowserViewAwt`. A fault in the Swing view's double-click or window-closing path would go unnoticed. That path covers the original frame, the ctrl attribute frame, the shift new-window frames and the hiding of display windows on close.

The helpers already handle both views. `cell` reads `columns()` from whichever class the view is, `clickOn` sends the event to the view as a `Component`, `frameWith` finds the frame that holds a view of the given class, and `window` looks up frames by title. The simplest fix is to make both tests take the mode like their neighbours and pass it to `open`. Copying each test into a Swing twin would duplicate every assertion and let the two drift apart, so I prefer the parameterized form the file already uses.

The assertions stay as they are, so the Swing run has to meet the same bar. After a plain double click on cell 2 there must be a frame titled "img2.jpg" whose `IsrDisplayView` is 140 wide. After the ctrl double click there must be two such frames, and after the three further double clicks there must be four. For closing, "No" must leave the browser showing, and "Yes" must hide both the browser and the img0.jpg display frame within the polling window. A Swing frame is probably a `JFrame`, which is still a `Frame`, so the `window(Frame.class, …)` lookups should match it.

`Gui` resets the view mode to 0 after each test, so running mode 1 does not leak into the next test. With mode 0 the tests behave exactly as today. With mode 1, `open` asserts nothing about the class, but the earlier parameterized test already pins mode 1 to `IsrImageBrowserViewSwing`. The test names stay the same, and only the invocation count grows from one to two each.

@@ -157,9 +157,11 @@
 		assertNotSame(selected, view.getModel().selectedIndexes());
 	}
 
-	@Test
-	void doubleClickShowsTheOriginalOrWithCtrlTheAttributesAndWithShiftInANewWindow() throws Exception {
-		IsrImageBrowserView view = open(0);
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1})
+	void doubleClickShowsTheOriginalOrWithCtrlTheAttributesAndWithShiftInANewWindow(int mode) throws Exception {
+		// Both the AWT and the Swing view must open the same frames for the same double clicks.
+		IsrImageBrowserView view = open(mode);
 		clickOn(view, 2, 0, 1);
 		// The second click carries count 2, and the double click opens a frame titled with the
 		// file name whose display view is 140 wide, the width of img2.
@@ -221,9 +223,11 @@
 		window(Frame.class, f -> f.getTitle().equals("Image Browser") && find(f, IsrImageBrowserView.class) != view);
 	}
 
-	@Test
-	void closingAsksReallyCloseAndHidesTheDisplayWindows() throws Exception {
-		IsrImageBrowserView view = open(0);
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1})
+	void closingAsksReallyCloseAndHidesTheDisplayWindows(int mode) throws Exception {
+		// The Yes/No question and the hiding of display windows must hold in either view mode.
+		IsrImageBrowserView view = open(mode);
 		Frame browser = frameWith(IsrImageBrowserView.class);
 		clickOn(view, 0, 0, 1);
 		clickOn(view, 0, 0, 2);
